The air-quality helper only hands back the level name (优, 良, 轻度污染 and so on). A screen that wants to tint a badge, or compare two days, has to match on those Chinese strings, which is brittle and easy to get out of step with the thresholds. Screens should be able to get the level as a number from 0 to 5. The existing text result must stay exactly as it is today.

Today getAirQuality parses the China AQI string, rounds it, and walks a chain of thresholds. It returns one of six fixed names: 优 up to 50, 良 up to 100, then 轻度污染, 中度污染, 重度污染, and 严重污染 above 300. When the input is null or not a number, the catch returns "". That suits the adapter, which only shows the text. But the level is decided in one place and then thrown away as a string. Any screen that wants a color per level, or wants to know whether one day is worse than another, has to compare against the literals or copy the thresholds again.

I want the level to exist on its own. A new public method will hold the parsing and the threshold chain, and return an int from 0 to 5, or -1 when the input cannot be parsed. The names move into a public array indexed by that level, next to WEEK_DAYS. WEEK_DAYS is already the file's pattern for this: a label table indexed by a computed number. getAirQuality then becomes a lookup. A negative level gives "" and any other level gives the array entry. I prefer this to a parallel method that copies the thresholds. A copy would leave two chains that can drift apart. I also prefer it to an enum, because nothing else in this class uses types, and callers already work with plain strings and ints.

The compatibility contract is that every existing call gets the same string. Under the present code, "75" rounds to 75 and gives 良. Under the new code, the level method gives 1 and AIR_QUALITY_LEVELS[1] is 良. "50.5" rounds to 51, which gives level 1 and still 良. "50.4" rounds to 50, which gives level 0 and 优. "abc" or null hits the catch and gives -1, and getAirQuality maps that to "", the same as before. A negative number such as "-3" still falls into the first branch, level 0, 优, just as it does now. The rounding comment stays with the parse, since the parse moves into the level method unchanged.

The array order must match the branch order, because the int is an index into it. I will state that in the array's comment. I will also rewrite the Javadoc of getAirQuality so it still lists the thresholds, and document -1 on the new method. Nothing else in the file depends on these lines. The adapter keeps calling getAirQuality with getChnAqi() and needs no change.

A test should pin each boundary for both methods: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should also check the rounding cases 50.4 and 50.5, and that null and "abc" give -1 and "". Finally, it should check that getAirQuality(x) equals AIR_QUALITY_LEVELS[getAirQualityLevel(x)] for every valid x.

@@ -24,6 +24,11 @@
      * index 0 → 周日.
      */
     public static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Indexed by getAirQualityLevel, so the order must follow its thresholds: 0 → 优 up to 5 → 严重污染.
+     */
+    public static final String[] AIR_QUALITY_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -96,26 +101,36 @@
      * China AQI → level: 优 (≤50), 良 (≤100), 轻度污染, 中度污染, 重度污染, 严重污染 (>300); "" if not a number.
      */
     public static String getAirQuality(String chnAqi) {
+        int level = getAirQualityLevel(chnAqi);
+        return level < 0 ? "" : AIR_QUALITY_LEVELS[level];
+    }
+
+    /**
+     * China AQI → level index into AIR_QUALITY_LEVELS: 0 (≤50), 1 (≤100), 2 (≤150), 3 (≤200),
+     * 4 (≤300), 5 (>300); -1 if not a number. Lets screens pick a color per level without
+     * comparing the level names.
+     */
+    public static int getAirQualityLevel(String chnAqi) {
         int aqi;
         try {
-            // Rounds before comparing: 50.4 → 50 is 优, while 50.5 → 51 is 良; null input or text
-            // that is not a number returns "".
+            // Rounds before comparing: 50.4 → 50 is level 0 (优), while 50.5 → 51 is level 1 (良);
+            // null input or text that is not a number returns -1.
             aqi = (int) Math.round(Double.parseDouble(chnAqi));
         } catch (NumberFormatException | NullPointerException e) {
-            return "";
+            return -1;
         }
         if (aqi <= 50) {
-            return "优";
+            return 0;
         } else if (aqi <= 100) {
-            return "良";
+            return 1;
         } else if (aqi <= 150) {
-            return "轻度污染";
+            return 2;
         } else if (aqi <= 200) {
-            return "中度污染";
+            return 3;
         } else if (aqi <= 300) {
-            return "重度污染";
+            return 4;
         }
-        return "严重污染";
+        return 5;
     }
 
     public static String getWeekOfDate(Date date) {
